The video dialog tests leave two share-card situations untested and one goods check unfinished. The share card is only ever opened for video 1, so nothing shows that its QR code follows the video the follow menu was opened for. Saving the card is only tried with the storage permission granted, so a refused permission that still starts a share could slip through. For a video without goods, a comment says the jump starts no activity, but nothing checks it. These cases need coverage, and the follow-menu steps and QR decoding should be reusable across tests.

The share-card test does everything in one place. It shows the follow menu for the bean built by video("1") and presses tv_share_more. It checks that the menu is gone, presses tv_share_card on the share sheet, and then picks up the ShareAttendVideoDialogFragment. After the name and introduction checks it pulls the bitmap out of img_qr, copies its ARGB pixels and runs them through ZXing's QRCodeReader. It expects "康视界视频1". The rest saves the card with the permission granted and checks the chooser.

This covers only one of the card's inputs. The video helper gives every bean the same title and uploader, so tv_name and tv_introduce cannot tell videos apart. The QR text is the only part of the card that depends on the id. With id "1" alone, a card that always encoded "1", or encoded some value cached from an earlier bean, would still pass. The existing comment already says the QR text is a fixed prefix followed by the video id. So a second id is the natural way to pin that down: video("2") should give "康视界视频2".

The permission path is the other gap. VideoHost.answerPermissions already takes a boolean, and the test only ever passes true. On that path a chooser wrapping a send intent is started. With false, the card should start nothing. I don't want to claim more than that about the refused case. A toast, the card staying open or the card closing are all plausible, and none of them follows from the lines here. The one thing that has to hold whatever the card does is that no activity is started. So the new case checks that getNextStartedActivity on the host's shadow returns null after the refusal.

Both new cases need the same steps as the existing one: the follow menu, share more, share card. Copying those five statements and the QR decoding into three tests would be worse than the small duplication the code already has. So I'm pulling them into two private helpers. The first takes a video id, walks the menu and returns the card. It keeps the check that the follow menu is no longer added, so every caller verifies that "share more" closes the menu first. The second takes the card and returns the decoded QR text. It declares throws Exception, because the decoder throws checked exceptions. The existing test then shrinks to shareCard("1") and a comparison of qrText(card) with "康视界视频1". The name, introduction, save and chooser checks stay as they are, so no existing check gets looser.

I considered giving the existing test an option flag to cover grant and deny together. That would mix two outcomes into one method, and a failure would say less about which path broke. Separate small tests on shared helpers read better and fit how the goods and quiz tests are split already.

The goods test has a related weak spot. For video 2 the comment says the jump "shows a toast and starts no activity", but only the toast is asserted. If the dialog started WebViewHomeActivity with an empty or stale link as well as showing the toast, the test would still pass. The queue is in a known state at that point. assertLink is called once per click for video 1 and takes one started intent each time, so nothing should be left over. A matching helper next to assertLink, asserting that the next started activity is null, closes this gap. I'm adding org.junit.Assert.assertNull to the static imports in alphabetical order between assertFalse and assertTrue.

Take the goods dialog for video 2. Today the test clicks tv_jump_good, settles the API and compares the latest toast with "该视频没有商品". A stray WebViewHomeActivity start would go unnoticed. With the new check, the same click must also leave the host's started-activity queue empty. Otherwise assertNull fails. If the dialog behaves as its comment says, getNextStartedActivity returns null and the test passes as before.

Now the share card. For video("1") the QR helper returns "康视界视频1", the same value the inline code compared before. For video("2") the expected text is "康视界视频2". In the denied case, pressing tv_save_share and answering the permission request with false must leave getNextStartedActivity returning null. On the granted path that same call returns the ACTION_CHOOSER intent.

A few edge cases. Each test gets a fresh host from setUp, so the denied test's queue starts empty, and a null really means the refusal started nothing. Video 2 has no goods link in the API, but the follow menu and share card work from the bean alone, so they should probably open the same way for it. That still has to be confirmed when the test runs. The new tests read no Constants fields, so the quiz's static state does not affect them.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and VideoHost is used only through the calls the class already makes: show, shown, click, text and answerPermissions.

@@ -12,6 +12,7 @@
 import static cm.mbdsp.testing.VideoHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,7 @@
         click(f, R.id.tv_jump_good);
         Api.settle();
         assertEquals("该视频没有商品", ShadowToast.getTextOfLatestToast());
+        assertNoLink();
     }
 
     private void assertLink(String url) {
@@ -185,23 +187,18 @@
         assertEquals(url, next.getStringExtra(Constants.URL));
     }
 
+    /** Checks that the host's queue of started intents is empty, so no page was opened. */
+    private void assertNoLink() {
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
     @Test
     public void shareCardFromFollowMenuShowsQrAndSharesImage() throws Exception {
-        AttendOperateDialogFragment menu = mHost.show(new AttendOperateDialogFragment(), video("1"));
-        click(menu, R.id.tv_share_more);
-        // "Share more" closes the follow menu before the share sheet is shown.
-        assertFalse(menu.isAdded());
-        click(mHost.shown(VideoAttendShareDialogFragment.class), R.id.tv_share_card);
-        ShareAttendVideoDialogFragment card = mHost.shown(ShareAttendVideoDialogFragment.class);
+        ShareAttendVideoDialogFragment card = shareCard("1");
         assertEquals("小红", text(card, R.id.tv_name));
         assertEquals("春游", text(card, R.id.tv_introduce));
-        // Reads the QR bitmap's ARGB pixels and decodes them with ZXing. The encoded text is a
-        // fixed prefix followed by the video id "1".
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.getDialog().findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("康视界视频1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The encoded text is a fixed prefix followed by the video id "1".
+        assertEquals("康视界视频1", qrText(card));
 
         click(card, R.id.tv_save_share);
         // Saving needs a storage permission; granting it lets the card write the image and start a
@@ -214,4 +211,39 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
         assertFalse(card.isAdded());
     }
+
+    @Test
+    public void shareCardEncodesTheVideoItsMenuWasOpenedFor() throws Exception {
+        // Every bean shares title and uploader, so only the QR text tells video 2's card apart
+        // from video 1's.
+        assertEquals("康视界视频2", qrText(shareCard("2")));
+    }
+
+    @Test
+    public void shareCardSaveWithoutPermissionStartsNoChooser() throws Exception {
+        ShareAttendVideoDialogFragment card = shareCard("1");
+        click(card, R.id.tv_save_share);
+        // Refusing the storage permission must not start the chooser or any other activity.
+        VideoHost.answerPermissions(mHost, false);
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    /** Opens the follow menu of video id, then "share more" and the share card, and returns the card. */
+    private ShareAttendVideoDialogFragment shareCard(String id) {
+        AttendOperateDialogFragment menu = mHost.show(new AttendOperateDialogFragment(), video(id));
+        click(menu, R.id.tv_share_more);
+        // "Share more" closes the follow menu before the share sheet is shown.
+        assertFalse(menu.isAdded());
+        click(mHost.shown(VideoAttendShareDialogFragment.class), R.id.tv_share_card);
+        return mHost.shown(ShareAttendVideoDialogFragment.class);
+    }
+
+    /** Reads the card's QR bitmap's ARGB pixels and decodes them with ZXing. */
+    private static String qrText(ShareAttendVideoDialogFragment card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.getDialog().findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
